The vehicle list adapter fixes its ticked plate when it is built. A host that lets the user choose a vehicle has no way to move the tick to the row just tapped, no way to swap in a fresh list of vehicles, and no way to ask which vehicle is currently ticked. Its only option is to throw the adapter away and build a new one. In choosing mode, the selection should become live state: it can be moved and read back, the data can be replaced in place, and the rows redraw to match. The garage mode with its edit buttons must behave exactly as it does now.

The adapter has two modes, and the constructor picks one. The two-argument form leaves `selectedPlate` null, which is the garage mode with an edit button on every row. The three-argument form runs the plate through `StringUtil.removeNull`, so the field is never null and the adapter is in choosing mode, where only the matching row shows `select_iv`. Nothing after construction touches `selectedPlate` or `mList`. The only way to show a different tick or a different set of vehicles is to create a new adapter and attach it again.

That is what the choosing dialog does today. It constructs the adapter with a plate, and in another path without one. Building a new adapter to move a tick is wasteful, and a fresh adapter can lose the list's scroll position. Worse, the host never learns which vehicle the adapter considers ticked. It has to repeat the plate comparison itself, and if its version differs from the adapter's, the dialog can report one vehicle while ticking another. The comparison is also subtler than it looks: null and "" are treated as the same plate.

I want the selection to be state the adapter owns and exposes. The host should be able to ask whether the adapter is choosing. In choosing mode it should be able to read the selected plate, move it, and get back the position or vehicle that is ticked. It should also be able to replace the list without rebuilding anything. All of this belongs to this adapter's single job, rendering a pick-one list of the user's vehicles, so it is not a generic convenience bolted on.

The key decision is that the mode stays fixed by the constructor. I considered letting the new setter accept null and switch the adapter back to garage mode. That would make one adapter serve two very different screens and let a dialog grow edit buttons mid-session. It would also contradict the constructor comment that the field is never null after the three-argument form. So `setSelectedPlate` normalises null to "" exactly as the constructor does, and the adapter stays in choosing mode.

Calling the setter on a garage adapter is a programming error. I throw `IllegalStateException` rather than silently ignoring it, so a misuse shows up immediately. `isChoosing()` lets a host check first.

The setter only calls `notifyDataSetChanged()` when the normalised plate actually differs. Tapping the row that is already ticked then causes no redraw. `setList` swaps `mList` and notifies, keeping the mode and the selected plate. A refreshed list from the server therefore keeps the tick on the same plate if that plate is still present, and shows no tick if it is gone.

To keep the tick and the reported selection from drifting apart, I move the comparison out of `getView` into one private `matchesSelected(Vehicle)`. It returns false when `selectedPlate` is null, and otherwise compares `selectedPlate` exactly with `StringUtil.removeNull(vehicle.cardVehplate)`. `getView`'s else branch only runs when `selectedPlate` is non-null, so there the result is identical to the current inline expression. `getSelectedPosition()` loops over `mList` and returns the first index that matches, or -1.

I use -1 rather than importing a constant for it, and document the value. `getSelectedVehicle()` builds on the position and returns null when the position is negative. In garage mode the helper always returns false, so the position is -1 and the vehicle is null. That is correct, because nothing is ticked there.

Several rows can match at once. The obvious case is "" selected while the list contains more than one vehicle without a plate. The current rendering ticks every matching row, and I leave that alone because changing which rows are ticked is not what this work is about. `getSelectedPosition` reports only the first match, and the javadoc says so, so a caller knows the limitation.

An example with the list [A1, B2, C3] built with selected plate "B2": today only row 1 is ticked, and moving to "C3" means constructing a new adapter. With the new code, `getSelectedPosition()` returns 1 and `getSelectedVehicle()` returns the B2 vehicle. `setSelectedPlate("C3")` assigns the field, notifies, and on redraw only row 2 shows the tick while `getSelectedPosition()` now returns 2. `setSelectedPlate(null)` makes the plate "", which matches none of those three, so no row is ticked and the position is -1.

Another example: a garage adapter built with two arguments. `isChoosing()` is false and `getSelectedPlate()` is null. Rows still show `edit_tv` with a fresh `NoDoubleClickListener` that starts the edit activity with the plate, because that branch is unchanged. A call to `setSelectedPlate` throws. The garage screen only uses the two-argument constructor and never calls the new methods, so it behaves exactly as before. The dialog's existing constructor calls still compile and produce the same rows. It can adopt the setter later.

Several comments have to follow the behaviour. The file header and class javadoc currently say or imply that the ticked plate is fixed, so they now mention that the tick can be moved and read back. The field comment gains a note that the value is never null again once the three-argument constructor has set it. The constructor comment stays true as written. The worked example about "A1" moves from `getView` to the helper where the comparison now lives, and `getView` gets a short note on why it delegates.

A test should pin down several things. In choosing mode, `setSelectedPlate` changes `getSelectedPosition` and the vehicle returned. Setting the same plate twice does not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` can show. Null behaves as "". `setList` keeps the plate and recomputes the position, including -1 when the plate vanishes. A garage adapter reports -1 and null and throws from the setter. With two plateless vehicles and "" selected, both rows are ticked in `getView`, and the position is the first of them.

@@ -2,8 +2,9 @@
  * Binds the user's vehicles to rows in one of two modes, chosen by the constructor. The
  * two-argument form leaves selectedPlate null for the garage, where each row gets an edit button.
  * The three-argument form turns a null plate into an empty string, so it always means choosing
- * mode: the edit button is hidden and only the matching row is ticked. Row taps and long presses
- * are left to the host.
+ * mode: the edit button is hidden and only the matching row is ticked. In choosing mode the host
+ * can move the tick and replace the list on the same adapter, and ask which vehicle is ticked.
+ * Row taps and long presses are left to the host.
  */
 package com.dranevo.etc.adapter;
 
@@ -30,13 +31,15 @@
  * Rows of the user's bound vehicles: the plate drawn on its colour, the brand and model, and a
  * default badge. In the garage each row has an edit button that opens the vehicle in
  * MyGarageEditVehicleActivity ("edit", keyed by its plate); given a selected plate (the choosing
- * dialog) the matching row is ticked instead. The host handles row taps and long presses.
+ * dialog) the matching row is ticked instead, and the tick can later be moved to another plate
+ * without rebuilding the adapter. The host handles row taps and long presses.
  */
 public class VehicleAdapter extends BaseAdapter {
     Context mContext;
     List<Vehicle> mList;
     /**
-     * The plate to tick, or null in the garage, where rows can be edited.
+     * The plate to tick, or null in the garage, where rows can be edited. Once set by the
+     * three-argument constructor it is never null again; setSelectedPlate only moves it.
      */
     String selectedPlate;
 
@@ -53,6 +56,46 @@
         this.selectedPlate = StringUtil.removeNull(selectedPlate);
     }
 
+    /**
+     * Whether the adapter ticks a selected plate instead of offering edit buttons. Fixed by the
+     * constructor that built it.
+     */
+    public boolean isChoosing() {
+        return selectedPlate != null;
+    }
+
+    /**
+     * The plate being ticked, never null in choosing mode, or null in the garage.
+     */
+    public String getSelectedPlate() {
+        return selectedPlate;
+    }
+
+    /**
+     * Moves the tick to the given plate and redraws the rows. As in the constructor, null becomes
+     * "", so the adapter stays in choosing mode. Nothing is redrawn if the plate does not change.
+     *
+     * @throws IllegalStateException in the garage, whose rows have edit buttons instead of ticks
+     */
+    public void setSelectedPlate(String plate) {
+        if (selectedPlate == null) {
+            throw new IllegalStateException("VehicleAdapter was built without a selected plate");
+        }
+        String normalized = StringUtil.removeNull(plate);
+        if (!selectedPlate.equals(normalized)) {
+            selectedPlate = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the vehicles shown, keeping the mode and the selected plate, and redraws the rows.
+     */
+    public void setList(List<Vehicle> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -66,6 +109,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The position of the first vehicle whose plate matches the selected plate, or -1 in the
+     * garage or when no vehicle matches. Several vehicles can match (for instance every vehicle
+     * without a plate when "" is selected); all of them are ticked but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The vehicle at getSelectedPosition(), or null when there is none.
+     */
+    public Vehicle getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -104,10 +169,18 @@
             });
         } else {
             edit_tv.setVisibility(View.GONE);
-            // Plates are compared exactly after null becomes ""; for example, a selected "A1"
-            // ticks only the row whose plate is "A1".
-            select_iv.setVisibility(selectedPlate.equals(StringUtil.removeNull(vehicle.cardVehplate)) ? View.VISIBLE : View.GONE);
+            // The comparison is shared with getSelectedPosition so the tick and the reported
+            // selection always agree.
+            select_iv.setVisibility(matchesSelected(vehicle) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    /**
+     * Plates are compared exactly after null becomes ""; for example, a selected "A1" matches
+     * only a vehicle whose plate is "A1". Nothing matches in the garage.
+     */
+    private boolean matchesSelected(Vehicle vehicle) {
+        return selectedPlate != null && selectedPlate.equals(StringUtil.removeNull(vehicle.cardVehplate));
+    }
 }
